Choosing a server region can leave the order screen's filters half changed. If the picked position has no row in the region list, the label is already highlighted, the page is back at 1 and the new position is stored before the pick fails with an index exception. The region name and area id still belong to the earlier choice.

A region pick should take effect completely or not at all. A position with no row should be ignored: no exception, no filter changed, no query sent. Valid picks, including "all regions" at position 0, must behave as they do now.

The handler receives a bare position and turns it into five pieces of activity state: the highlight on tvAllRegionalServices, the page counter current, serverPosition, the label text and gameAreaId. Then it reruns the order query. The trouble is the order of those steps. The highlight, the page and serverPosition depend only on the number, so they are written straight away, while the first look at myList[position] comes afterwards, when the label text is set. Any failure in that lookup lands in the middle of the update.

Take a list of three rows: the "all regions" entry, a row with srvId 12 and a row with srvId 15. Suppose the position is 3 while the second row is in force. Today isSelected becomes true, current becomes 1 and serverPosition becomes 3, and then myList[3] throws an index out of bounds exception. The label still names the second row and gameAreaId is still "12". A position of -1 goes the same way, and since -1 differs from 0 it even highlights the label. With the lookup done first, both positions find no row, the handler returns, and all five values stay as they were.

This matters because the state is shared. The price and sort handlers work on the same filters and send the combined set, so a half-applied pick would leak into whatever they ask for next. serverPosition is also passed to the region popup each time it is built, so a stored 3 would be handed to a popup that has no such row. The popup and this handler are given the same list, so a mismatch is probably rare. It could probably still happen if a tap is delivered while rows are being laid out again, or if the list shrinks while the popup is open. How the popup computes its position still has to be checked, but the handler should be correct either way.

I resolve the row once at the top of onItemClick with getOrNull and return when there is none. Wrapping the existing body in a try block would stop the exception, but the three early writes would already have happened, so the state would still be inconsistent. Clamping the position into range is worse, because it would apply a region the user did not pick. Falling back to position 0 would silently clear an area filter that is still wanted. Ignoring the pick is the only answer that invents nothing.

The writes themselves move into a small private function that takes the position and the row already found. It reads the name and works out the area id first, and only then touches the activity. That keeps the rule easy to see: nothing is written until everything the pick needs is in hand. The query stays in onItemClick, directly after the state is applied, and it still sends every current filter.

Valid picks keep their results. Position 1 with srvId 12 highlights the label, sets current to 1 and serverPosition to 1, shows that row's srvName and sends "12" as the area id, before and after. Position 0 still leaves the label unhighlighted, shows the first row's name and sends an empty area id. The writes also keep their relative order, so anything that reacts to the label changing should notice no difference.

An empty list deserves a thought, because there even position 0 has no row. Today that resets the page and stores 0 before throwing; afterwards it is ignored like any other position without a row. I don't want to treat it as an implicit "all regions", since the label text comes from the row and there would be nothing to display. The class comment should state the rule about ignored positions, as it already describes position 0.

A test should pin down both sides. For positions -1 and one past the end, starting from known filter values, it should check that the highlight, text, page, stored position and area id are untouched and that postQryIndexOrder is not called. For position 0 and for a row with srvId 12, it should check all five values and that exactly one query goes out, asking for page "1" with the expected area id and the existing price, label and sort filters.

@@ -2,7 +2,8 @@
  * Handles a pick in the server-region popup of DralaNex_AvatorActivity by writing the chosen row
  * into the activity's shared filter state and rerunning the order query. The activity holds the
  * page counter and all the filters, and the price and sort handlers change them too, so every
- * query carries the combined set. Position 0 acts as an "all regions" entry.
+ * query carries the combined set. Position 0 acts as an "all regions" entry. A position that has no
+ * row in the list is ignored: the activity keeps the filters it had and no query is sent.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -38,6 +39,10 @@
     }
 
     override fun onItemClick(position: Int) {
+        // Look the row up before anything is written, so a position without a row cannot leave the
+        // shared filter state half changed.
+        val region = myList.getOrNull(position) ?: return
+
         val values = paddingValues(true)
         values.size
         for (i in 0 until values.size) {
@@ -46,16 +51,7 @@
                 println(value)
             }
         }
-        // Position 0 leaves the label unhighlighted, and any other row marks it selected.
-        activity.mBinding.tvAllRegionalServices.isSelected = position != 0
-        // A new filter restarts paging, so the query asks for page 1.
-        activity.current = 1
-        activity.serverPosition = position
-
-        activity.mBinding.tvAllRegionalServices.text = myList[position]?.srvName
-        // Position 0 sends an empty area id, meaning no area filter, while a row whose srvId is 12
-        // sends "12".
-        activity.gameAreaId = if (position == 0) "" else myList[position]?.srvId.toString()
+        applyRegion(position, region)
         // Every current filter goes out, not just the area, so earlier price and sort picks stay
         // in effect.
         activity.mViewModel.postQryIndexOrder(
@@ -67,4 +63,21 @@
             activity.synthesizeSort
         )
     }
+
+    // Writes the picked row into the activity's filter state. Everything needed from the row is read
+    // before the first write, so the label, page, position and area id change together.
+    private fun applyRegion(position: Int, region: DralaNex_CheckBean) {
+        val regionName = region.srvName
+        // Position 0 sends an empty area id, meaning no area filter, while a row whose srvId is 12
+        // sends "12".
+        val areaId = if (position == 0) "" else region.srvId.toString()
+
+        // Position 0 leaves the label unhighlighted, and any other row marks it selected.
+        activity.mBinding.tvAllRegionalServices.isSelected = position != 0
+        // A new filter restarts paging, so the query asks for page 1.
+        activity.current = 1
+        activity.serverPosition = position
+        activity.mBinding.tvAllRegionalServices.text = regionName
+        activity.gameAreaId = areaId
+    }
 }
